When a held photo is dragged quickly past several others at once, the selected list and the row on screen fall out of step. The photos in between sit in one order on screen and another in the list, and can jump on release. If the photo then returns to its start, the altered list is not reported at all. We want the list to match what the user sees throughout a drag, and the listener told whenever the drop leaves a different order, and only then. An item of another view type must keep its place, so a photo cannot be dragged past one.

The heart of the problem is in onMove. It calls Collections.swap on the adapter's list and then notifyItemMoved on the adapter with the same two positions. Those two operations agree only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item left its place and was put in elsewhere, so everything between shifts by one.

ItemTouchHelper does not promise neighbouring targets. It looks at the children the held view currently overlaps and picks one of them, so with narrow items or a fast finger the target can be two or more places away. The present comment says that a drag across several items reorders them step by step, which holds only if every item on the way is offered in turn.

Take a list A, B, C, D with A held at position 0 and a first target at position 2. Under the present lines the list becomes C, B, A, D, while the screen, following notifyItemMoved from 0 to 2, shows B, C, A, D. If the user lets go there, clearView sees start 0 and end 2, calls notifyDataSetChanged, and B and C change places under the user's eyes. The listener receives C, B, A, D, which is not what was on screen at the moment of release.

The worse case is the return trip. From that state A goes to 1 and then to 0. The list passes through C, A, B, D and ends as A, C, B, D, while the screen is back at A, B, C, D. Now startPosition and endPosition are both 0, so clearView returns early: no refresh, no callback, and a list whose order differs from both the starting order and the screen. Nothing in the gesture corrects it afterwards.

So there are two faults that feed each other. The list is changed in a different way from the screen, and the test for whether anything changed looks at where the held item ended instead of at the order of the list. Fixing only the first would make the position test correct for these cases, but it would still depend on three fields that have to be kept in step, one of which is documented as possibly stale.

For the list change I want an actual move. Rotating the sublist that spans the two positions does exactly that: by minus one when the item goes to a higher position, by one when it goes to a lower one. For A from 0 to 2 the span A, B, C becomes B, C, A, and the whole list is B, C, A, D, the same as the screen. Going back to 1 gives B, A, C, D and then to 0 gives A, B, C, D. A loop of neighbouring swaps would reach the same result, but the rotation says in one call what is meant, and Collections is already imported.

The alternative of keeping the swap and sending notifications that describe a swap does not appeal to me. It would need two move notifications for distant targets, and the user would see a far item leap to the start of the drag, which is not how dragging in a row normally feels. The screen already behaves the right way, so the list should follow it.

For detecting a change I replace the two positions and the flag with a copy of the list, taken in onMove just before the first reorder. A null copy then means that nothing has been moved, so the flag is not needed. In clearView I take the copy, clear the field and compare it with the current list. If they are equal, the method returns as it does today for a drag that comes back to its start; otherwise the refresh and the callback follow as before.

Taking the copy at the first move instead of at selection has two benefits. A long press without any movement copies nothing, and onSelectedChanged no longer has any bookkeeping to do beyond enlarging the item. It also means the start of a new drag does not wipe the record of an earlier one whose clearView is still waiting for its settling animation; today the flag is cleared at that point and the earlier reorder could go unreported.

The comparison uses List.equals, and so the items' own equals. If two entries are equal to each other and trade places, the drop counts as unchanged, where the present position test would report it. I think that is right, since the resulting list is equal to the old one, and a callback that reports no difference has nothing to offer. How the item class defines equality still has to be checked, but any sensible definition gives the wanted result.

Changing swap to move raises a question about view types. onMove refuses a target whose type differs from the held item's, but it does not look at what lies between. With a swap, a differing item in the middle keeps its slot in the list; with a move it would be pushed along by one. To keep such items where they are, I require every position in the span to have the same view type, so the held item stops at an item of another type. This does remove the possibility of jumping over one, and the task says so. Whether the adapter mixes types at all is something I only infer from the existing check.

The same condition belongs in canDropOver, which currently offers everything and leaves the refusal to onMove. If ItemTouchHelper chooses a refused item as the best candidate, a valid neighbour that is also in reach loses out for that step. Filtering there lets it choose among targets that will be accepted. onMove keeps the check too, because it is the method that changes the list and it should not rely on having been asked in a certain order. The shared condition also turns away NO_POSITION, which getAdapterPosition returns while a holder has no valid place in the adapter; at present that value would go straight into the swap and throw.

Little else has to change. The constructor keeps its two parameters, so LocalVideoActivity, which builds the callback from its drag adapter and itself, is unaffected, and onChangePhoto still receives the adapter's own list. notifyDataSetChanged after a real reorder also remains, because only move notifications go out during the gesture and items may show something derived from their position. The header comment and the comments beside the old fields describe swapping and positions, so they need to tell the new story.

A test should pin down the order of the list after a distant move in both directions: A, B, C, D with 0 to 2 must give B, C, A, D, and with 3 to 1 must give A, D, B, C. It should also cover the trip from 0 to 2, then 1, then 0, which must restore the list and stay silent, and a plain move that ends elsewhere, which must call the listener once with the new order. A last case would put an item of another view type in the middle and check that a target beyond it is refused and the list left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a SelectDragAlbumAdapter's items be reordered by long-press dragging left or right.
- * onSelectedChanged records the start position and enlarges the held item. onMove swaps items in
- * the adapter's list as the held item passes them. clearView restores the size and, if the item
- * ended somewhere else, refreshes the adapter and passes the reordered list to
- * OnDragPhotoListener.
+ * onSelectedChanged enlarges the held item. onMove takes it out of its place in the adapter's list
+ * and puts it in at the target, so the items between shift by one place, as they do on screen.
+ * Items of another view type keep their place, and the held item cannot pass them. clearView
+ * restores the size and, if the order differs from the one before the first move, refreshes the
+ * adapter and passes the reordered list to OnDragPhotoListener.
  */
 package com.baidu.edit.multimedia.localfile.listener;
 
@@ -12,7 +13,9 @@
 
 import com.baidu.edit.multimedia.localfile.adapter.SelectDragAlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ItemTouchHelper.Callback 的回调接口其实也可以自己处理监听滑动和拖曳，
@@ -25,17 +28,10 @@
     private OnDragPhotoListener mOnDragPhotoListener;
 
     /**
-     * Position where the current drag began; clearView compares it with endPosition.
+     * Copy of the adapter's list from before the first move of a drag, or null while nothing has
+     * been moved. clearView compares the list with it and then drops it.
      */
-    private int startPosition;
-
-    /**
-     * Last target reached in onMove. It is not reset when a drag starts, so isPhotoChange guards
-     * against a stale value.
-     */
-    private int endPosition;
-
-    private boolean isPhotoChange = false;
+    private List<Object> mStartOrder;
 
     public DragItemTouchCallback(SelectDragAlbumAdapter adapter, OnDragPhotoListener dragPhotoListener) {
         mAdapter = adapter;
@@ -67,24 +63,33 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         //不同Type之间不能拖动
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canMove(from, to)) {
             return false;
         }
-        //标记图片更换
-        isPhotoChange = true;
-        // Each call swaps the held item with the current target, so a drag across several items
-        // reorders them step by step and endPosition ends at the last target.
-        endPosition = target.getAdapterPosition();
-        Collections.swap(mAdapter.getList(), viewHolder.getAdapterPosition(), endPosition);
-        mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), endPosition);
+        //第一次移动前记录原来的顺序
+        if (mStartOrder == null) {
+            mStartOrder = new ArrayList<Object>(mAdapter.getList());
+        }
+        // The target can be several places away when the drag is fast. The list has to change the
+        // way notifyItemMoved changes the screen: the held item goes to the target's place and the
+        // items between shift by one.
+        if (from < to) {
+            Collections.rotate(mAdapter.getList().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mAdapter.getList().subList(to, from + 1), 1);
+        }
+        mAdapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Every item is offered as a drop target; onMove then refuses those of another view type.
-        return true;
+        // Only items the held item can really move to are offered, so that ItemTouchHelper does not
+        // settle on one that onMove would refuse while a valid one is in reach.
+        return canMove(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -98,14 +103,8 @@
         if (viewHolder == null) {
             return;
         }
-        // A non-idle state starts a gesture, so the start is recorded and the change flag cleared.
         // When the drag ends, ItemTouchHelper reports idle with a null holder, which the check
-        // above returns on.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            //记录开始位置
-            startPosition = viewHolder.getAdapterPosition();
-            isPhotoChange = false;
-        }
+        // above returns on, so only a newly held item gets here.
 
         //让拖动的item放大,做一种动画样式
         viewHolder.itemView.setScaleX(1.1f);
@@ -122,14 +121,14 @@
         //重置我们上面 onSelectedChanged 方法改变的UI
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Nothing is reported when no move happened or the item came back to its start. For
-        // example, a drag from 2 to 3 and back to 2 ends with both positions at 2 and fires no
-        // callback.
-        if (mAdapter == null || startPosition == endPosition || !isPhotoChange) {
+        //取出并清空拖动前的顺序
+        List<Object> startOrder = mStartOrder;
+        mStartOrder = null;
+        // Nothing is reported when no move happened or the drag left the order as it was. For
+        // example, a drag from 2 to 3 and back to 2 restores the order and fires no callback.
+        if (mAdapter == null || startOrder == null || startOrder.equals(mAdapter.getList())) {
             return;
         }
-        //重置标记图片是否更换
-        isPhotoChange = false;
         // Rebinds every item after the gesture, since only notifyItemMoved was sent during it.
         mAdapter.notifyDataSetChanged();
         if (mOnDragPhotoListener != null) {
@@ -137,4 +136,22 @@
         }
     }
 
+    /**
+     * Whether an item can move between the two positions. Both ends and everything between them
+     * must have the same view type, since a move shifts every item it passes.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int viewType = mAdapter.getItemViewType(from);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (mAdapter.getItemViewType(i) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
